A removable volume does not keep its drive letter within a session. When a volume is unmapped and later mapped again, it gets whatever letter happens to be lowest and free, so two volumes that come back in a different order swap letters, and paths or shortcuts open in the session point at the wrong one.

A volume mapped again from the same path should get its earlier letter whenever that letter is free. A volume not seen before should take a letter nobody has used yet, and reuse an earlier one only when none are left. The drive number returned should reflect this.

Letter assignment today depends only on which slots are empty at that moment. getCDMNextDriveLetterIndexToMap walks from index 2 to 25 and returns the first index whose paths entry is null. It knows nothing about the volume being mapped, because mapPath calls it with no argument. Once unmapPath maps the letter to a null path, the link between that path and that letter is gone.

For a single stick this goes unnoticed, since the letter it left is usually the lowest free one when it returns. It breaks as soon as two volumes are involved. Take C held by the built-in storage, /storage/usb1 on D and /storage/usb2 on E. Both go away, then /storage/usb2 returns first. The present loop stops at index 3, the drive number is 4, and the volume that was E is now D. When /storage/usb1 follows, it lands on E. Anything on the remote side that refers to a file by letter now resolves against the other volume.

The missing piece is a memory of which path each letter last served, and this class is the right place for it, because it already owns the per-letter arrays. I add one more array of 26 entries next to volumeNames, holding the last path mapped to each letter. Unlike paths, it is not emptied when a mapping is cleared. The path serves as the identity of the volume, as it already does when unmapPath compares the stored and the given path. A volume name would be a weaker key, because two sticks can easily share a label.

The choice of letter then has three steps. A free letter whose last path equals the path being mapped wins at once. Failing that, the lowest free letter that no path has used yet is taken. Failing that too, the lowest free letter of all. In the example, index 3 is free but remembers /storage/usb1, so it is only noted as a fallback; index 4 matches, and /storage/usb2 gets E with drive number 5. When /storage/usb1 comes back it matches index 3 and gets D again.

The middle step is a deliberate choice. I could keep handing out the lowest free letter to unknown volumes and only honour a match when there is one. Then a third stick, /storage/usb3, plugged in while the other two are away would take D, and /storage/usb1 would lose its letter the first time anything else appeared. With the middle step, /storage/usb3 gets F, index 5, where it gets D today. That is visible to whoever uses the returned drive number, so the task states it. The cost is that letters climb a little faster in a session with many different volumes, which the last step absorbs: once every free letter has a history, the lowest one is reused and its old claim is overwritten.

Running out of letters has to behave as before. If no entry in paths is null between 2 and 25, neither candidate index is ever set, both stay at -1, and the method still returns -1. The comment in mapPath describes how that becomes 0 for the caller, and it remains correct. A and B are still never handed out, because the loop keeps its lower bound.

The path is recorded in setDriveMapping, in the branch for a non-null path, and not in mapPath. The virtual driver also calls setDriveMapping directly for C, and that letter deserves the same memory if its storage is unmapped and returns. Because that direct route can put a path on a letter of the caller's choosing, an older claim to the same path might survive elsewhere. So recording a path first clears it from any other letter, which keeps at most one remembered letter per path and avoids reserving a letter for a volume that has moved.

Two details of the comparison matter. The driver canonicalises the directory before mapping but passes the raw path when unmapping, so trailing slashes probably vary between calls; I compare through getPlainString, exactly as unmapPath does. A null path also needs care, because mapPath does not reject one outright, and calling getPlainString on it would throw. The match therefore simply answers false for a null path, and the search goes on to the other two steps.

Two comments need more words. The one in unmapPath says that a null path clears the mapping, which is still so, but a reader should learn there that the letter's last path is kept on purpose. The description of setDriveMapping should say the same. The flags and the prompts for a returning volume are set from the arguments as they are today; only the letter is remembered, never an answer to an access prompt.

A test should map two paths, unmap both, map them in reverse order and expect the original drive numbers. It should also check that a new path skips a letter with a history while an unused one remains, that such a letter is reused once no unused one is left, that a trailing slash makes no difference to the match, and that a full set of mappings still yields 0.

@@ -21,6 +21,12 @@
   private boolean removable[] = new boolean[26];
 
   private String[] volumeNames = new String[26];
+
+  /**
+   * The path each drive letter was last mapped to. Entries outlive the mapping itself, so that a
+   * volume that comes back can be given the letter it had before.
+   */
+  private String[] lastPaths = new String[26];
 
 
   private SessionContext display;
@@ -79,16 +85,49 @@
 
   /**
    * Starts at index 2, so A and B are never assigned; returns -1 when C to Z are all taken.
-   */
-  private int getCDMNextDriveLetterIndexToMap()
+   * A free letter last used for the same path comes first, then the lowest free letter that no
+   * path has used yet, then the lowest free letter of all.
+   */
+  private int getCDMNextDriveLetterIndexToMap(String path)
   {
+      int unusedIndex = -1;
+      int freeIndex = -1;
       for(int i=2;i<26;i++) {
           if(paths[i] == null)
           {
-              return i;
+              if(isLastPath(i, path))
+              {
+                  return i;
+              }
+              if(freeIndex == -1)
+              {
+                  freeIndex = i;
+              }
+              if(unusedIndex == -1 && lastPaths[i] == null)
+              {
+                  unusedIndex = i;
+              }
           }
       }
-      return -1; // No drive unmapped available
+      // Both are still -1 if no unmapped drive is available
+      return unusedIndex != -1 ? unusedIndex : freeIndex;
+  }
+
+  private boolean isLastPath(int index, String path) {
+    return path != null && lastPaths[index] != null
+        && getPlainString(lastPaths[index]).equals(getPlainString(path));
+  }
+
+  /**
+   * Any other letter forgets the path, so at most one letter is kept for it.
+   */
+  private void rememberPath(int index, String path) {
+    for(int i = 0; i < 26; i++) {
+      if(isLastPath(i, path)) {
+        lastPaths[i] = null;
+      }
+    }
+    lastPaths[index] = path;
   }
 
   private int getIndex(char driveLetter) {
@@ -230,7 +269,8 @@
             String path2 = getPlainString(path);
             if(temp.equals(path2)) {
                 char letter = (char)('A' + i);
-                // Mapping to null path clears mapping
+                // Mapping to null path clears mapping; the letter still remembers the path, so
+                // the volume can get it back when it is mapped again
                 setDriveMapping(letter, null, false, false, false, false, null);
                 return i+1;
             }
@@ -246,12 +286,13 @@
 
   /**
    * A null path clears every flag for the drive; a mapped drive is always readable, with prompts
-   * governed by the access flags.
+   * governed by the access flags. The letter remembers its last path even after being cleared.
    */
   void setDriveMapping(char letter, String path, boolean readAccess, boolean writeAccess, boolean isWritable, boolean isRemovable, String name) {
     int index = getIndex(letter);
     paths[index] = path;
     if(path != null) {
+      rememberPath(index, path);
       readPrompt[index] = readAccess;
       writePrompt[index] = writeAccess;
       readAllowed[index] = true;
@@ -279,7 +320,8 @@
     {
         // Returns 0 when the path overlaps an existing mapping in either direction, the new drive
         // number otherwise, and 0 also when no letter is free (-1 + 1).
-        int freeDriveIndex = getCDMNextDriveLetterIndexToMap();
+        // A path that was mapped before gets its earlier letter back if that letter is free.
+        int freeDriveIndex = getCDMNextDriveLetterIndexToMap(MEDIAPATH);
 
         for(int i = 2; i < 26; i++) {
             if(paths[i] != null && MEDIAPATH != null) {
